Phonetic search treats a food or sport name as one unit. The phonetic enumeration only offers encoding of a whole text, so a multi-word name such as "apple pie" gets a single code, and a search for just "pie" has nothing to match against. Code that stores codes and code that searches them could each split names into words, but nothing guarantees they split the same way. Word-by-word encoding, with a single shared rule for what counts as a word, should be available next to the existing whole-text encoding. Whole-text encoding must keep behaving exactly as it does now.

Today `PhoneticAlgorithm.encode(String)` hands the complete text to the encoder in one call. If the text is null it returns null. Otherwise it creates the encoder lazily through `encoderClass.newInstance()` if needed, calls `encoder.encode(text)`, and turns either kind of failure into a logged null. Nothing in the enum knows that a text can consist of several words. The only unit it works with is the whole string.

For phonetic search that is a weak unit. A phonetic code stands for how one word sounds. Double Metaphone in particular is built around single words and probably keeps only a short prefix of sound symbols. A food name like "Apple pie, baked" therefore probably yields a code that reflects only "apple". A user typing "pie" cannot reach it phonetically. The database layer encodes per search word (`algorithm.encode(searchWord)`, `algorithm.encode(word)`), so on the search side it probably already splits input somewhere. Whether the stored side splits the same way still has to be checked. Either way, the splitting rule lives outside the class that owns the algorithm, and the two sides can drift apart.

What I want is a second entry point next to `encode`. It takes a text, splits it into words with one fixed rule, encodes each word, and returns the codes. I also want the split itself exposed as a public static method. Code that needs to know which words were encoded, for example to store a code per word alongside the word, can then use exactly the same rule instead of reimplementing it. Putting the rule in the enum means that storing and searching share a single definition.

The split rule is a precompiled `Pattern`, `[^\p{L}\p{N}]+`. Any run of characters that are neither letters nor digits separates words. I prefer Unicode letter and digit classes over whitespace splitting because the supported locales include German, Spanish, Italian and French. Umlauts and accented letters must stay inside words, while commas, parentheses, slashes and hyphens, which are common in food names, must not end up in a word. Apostrophes and hyphens inside a word do split it, so "O'Brien" becomes two words. I document that in the field comment instead of adding special cases, because a phonetic code for a fragment is still a usable match.

`Pattern.split` yields an empty first element when the text starts with a separator, for example "  apple". With the default limit it drops trailing empty elements, and for a text made only of separators it can yield an empty array. The splitting method therefore filters out empty parts. It returns an empty list for "", " ", or "--", and null for a null text, consistent with how `getSupportedAlgorithms` and `encode` treat null input.

The word-wise encoder returns a `List<String>` of distinct codes in the order in which their words first appear. A `LinkedHashSet` collects them and is then copied into an `ArrayList`. Dropping duplicates matters because a name like "Pie, apple pie" would otherwise produce the code for "pie" twice. Case differences between "Pie" and "pie" probably map to the same code, so the deduplication happens on codes, not on words. A word whose encoding fails is left out instead of failing the whole text. A word whose code comes back empty is also left out, since an empty code would match everything. I test emptiness with `length() > 0` rather than comparing against a literal.

Encoder creation is needed by both entry points, so I move it into a private `getEncoder()`. The comment about retrying after a failed creation moves with it and stays accurate, because `encoder` still stays null on failure. The call to the encoder and the logging of an `EncoderException` move into a private `encodeWithEncoder(PhoneticEncoder, String)`. `encode` then reduces to a null check, fetching the encoder, returning null if there is none, and delegating. Log tags and message texts stay character for character as they are. The word-wise path also goes through these helpers, so a word that fails is logged under the same tag as before.

Obtaining the encoder once per call to the word-wise method, rather than once per word, has a useful side effect. If creation fails, the failure is logged once for the text instead of once for every word. In that case the method returns null, not an empty list. That keeps "the encoder is unusable" distinguishable from "the text had no encodable words", though not from a null text, which is the ambiguity the existing comment in `encode` complains about for whole-text encoding. I leave `encode` itself with its current contract, because its callers rely on a plain nullable string.

I considered a different approach: changing `encode` so that it encodes word by word and joins the codes with a separator. That would silently change the value stored in the existing phonetic tables and the value compared against them during search, so existing databases would no longer match new searches. Codes already on disk must stay valid. The new behaviour therefore has to be opt-in, through a separate method, and `encode` must produce the same string for the same input as before.

I also considered a `Collection<String>` overload that encodes a caller-supplied list of words. That would leave the splitting rule with the callers, and the rule is the part that needs a single home. A caller that already has words can still call `encode` per word as it does today.

Examples. Take "Apple pie, baked". Today `encode` passes the full string to the encoder and returns one code, probably dominated by "apple". With the new lines, `splitIntoWords` gives ["Apple", "pie", "baked"], and `encodeWords` returns the encoder's codes for each of those three words, in that order, minus any duplicates. For "  Pie, apple pie  " the split gives ["Pie", "apple", "pie"]. If "Pie" and "pie" share a code, which is probably the case, the result has two entries. For "--" the split is empty and the result is an empty list. For null both methods return null. `encode("Apple pie, baked")` still returns exactly what it returns now.

The comments that my change makes stale need mending. The class comment gains a sentence about the two modes. The `encoder` field comment currently says the encoder is created on the first non-null `encode`; it now also covers the word-wise method. The `encode` Javadoc gains a note that the text is treated as one unit and points to the word-wise method. New imports are `LinkedHashSet`, `Set` and `java.util.regex.Pattern`. `Pattern` is standard Java and works the same way on Android, including `\p{L}` and `\p{N}`.

Since `encode`'s signature and behaviour are unchanged, the database code compiles and behaves as before, and nothing is renamed. The static pattern field is declared after the enum constant. It is only used by a static method, so the usual restriction on static fields in enum constructors does not apply.

A test should pin down several things. `splitIntoWords` should return null for null, an empty list for "" and for separator-only input, drop leading and trailing separators, keep accented letters such as "Müsli" or "crème" intact, and split on commas, hyphens and apostrophes. `encodeWords` should return null for null, keep first-appearance order, never contain duplicates or empty codes, and return for a single word the same code as `encode`. Finally, a regression test should check that `encode` of a multi-word text returns the same value as the encoder applied directly to that text.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.calnenia.android.common.phonetic.DoubleMetaphone;
 import org.calnenia.android.common.phonetic.EncoderException;
@@ -14,6 +17,8 @@
 
 /**
  * an enumeration type for the different phonetic algorithms available in the application.
+ * A text can either be encoded as a whole or word by word; the rule that separates the words
+ * is defined here so that storing and searching phonetic codes split texts the same way.
  */
 public enum PhoneticAlgorithm {
 
@@ -23,6 +28,12 @@
             AppLocale.EN, AppLocale.DE, AppLocale.ES, AppLocale.IT, AppLocale.FR);
 
     /**
+     * Separates the words of a text for word-wise encoding: any run of characters that are
+     * neither letters nor digits. Apostrophes and hyphens inside a word therefore also split it.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
      * Display name returned by toString.
      */
     private final String name;
@@ -34,7 +45,8 @@
     private final Class<? extends PhoneticEncoder> encoderClass;
     
     /**
-     * Created on the first non-null encode and then reused by every caller of this constant.
+     * Created on the first non-null encode or encodeWords call and then reused by every caller
+     * of this constant.
      * Creation is not synchronized.
      */
     private PhoneticEncoder encoder;
@@ -53,6 +65,8 @@
     
     /**
      * converts a string using the algorithm which is associated with this enumeration value.
+     * The text is handed to the encoder as one unit; see {@link #encodeWords(String)} for
+     * encoding each word of a text separately.
      * @param text The text to encode phonetically. May be {@code null} (in which case the
      *                      result also will be {@code null}.
      * @return The encoded text, using the appropriate phonetic algorithm. Will be {@code null}
@@ -66,28 +80,47 @@
         if (text == null) {
             result = null;
         } else {
-            // If creation fails, encoder stays null, so each later call tries again and logs
-            // again.
-            if (encoder == null) {
-                try {
-                    // Needs an accessible no-argument constructor on encoderClass.
-                    this.encoder = encoderClass.newInstance();
-                } catch (Exception e) {
-                    Log.e(DeviceInfo.limitLength("PhoneticAlgorithm.encode(...)"), "Unable to instantiate encoder class: "
-                            + encoderClass.getCanonicalName(), e);
-                    // A failure returns null, just like a null input, so callers cannot tell the
-                    // two apart.
-                    return null;
+            final PhoneticEncoder phoneticEncoder = getEncoder();
+            if (phoneticEncoder == null) {
+                // A failure returns null, just like a null input, so callers cannot tell the
+                // two apart.
+                return null;
+            }
+            result = encodeWithEncoder(phoneticEncoder, text);
+        }
+        return result;
+    }
+
+    /**
+     * converts every word of a text separately using the algorithm which is associated with
+     * this enumeration value. The words are determined by {@link #splitIntoWords(String)}.
+     * @param text The text whose words to encode phonetically. May be {@code null} (in which
+     *                      case the result also will be {@code null}.
+     * @return The distinct codes of the words, in the order in which their words first appear.
+     *                      Will be {@code null} if the {@code text} parameter was {@code null}
+     *                      or if the encoder could not be created. Words that cannot be encoded
+     *                      or whose code is empty are left out, so the list might be empty.
+     */
+    public List<String> encodeWords(final String text) {
+
+        final List<String> result;
+        if (text == null) {
+            result = null;
+        } else {
+            final PhoneticEncoder phoneticEncoder = getEncoder();
+            if (phoneticEncoder == null) {
+                // Unlike an empty list, null here means that no word could have been encoded.
+                return null;
+            }
+            final Set<String> codes = new LinkedHashSet<String>();
+            for (String word : splitIntoWords(text)) {
+                final String code = encodeWithEncoder(phoneticEncoder, word);
+                // An empty code would match every other empty code, so it is not kept.
+                if (code != null && code.length() > 0) {
+                    codes.add(code);
                 }
             }
-            try {
-                result = encoder.encode(text);
-            } catch (EncoderException e) {
-                // The log message contains the full input text.
-                Log.e(DeviceInfo.limitLength("PhoneticAlgorithm.encode(...)"), "Unable to encode text \"" + text
-                        + "\" using encoder " + encoderClass.getCanonicalName(), e);
-                return null;
-            }
+            result = new ArrayList<String>(codes);
         }
         return result;
     }
@@ -123,6 +156,38 @@
      *                      phonetic algorithm supports the specified locale.
      */
     public static Collection<PhoneticAlgorithm> getSupportedAlgorithms(final AppLocale appLocale) {
+
+        // (see below)
+        return collectSupportedAlgorithms(appLocale);
+    }
+
+    /**
+     * splits a text into the words that {@link #encodeWords(String)} encodes one by one.
+     * Words are the runs of letters and digits; everything else separates them.
+     * @param text The text to split. May be {@code null}.
+     * @return The words of the text in their original order and spelling, duplicates included.
+     *                      Will be {@code null} if the parameter was {@code null}. Will be
+     *                      empty if the text contains no letters or digits.
+     */
+    public static List<String> splitIntoWords(final String text) {
+
+        final List<String> result;
+        if (text == null) {
+            result = null;
+        } else {
+            final String[] parts = WORD_SEPARATOR.split(text);
+            result = new ArrayList<String>(parts.length);
+            for (String part : parts) {
+                // A leading separator yields an empty first part.
+                if (part.length() > 0) {
+                    result.add(part);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static Collection<PhoneticAlgorithm> collectSupportedAlgorithms(final AppLocale appLocale) {
 
         // A null locale gives null rather than an empty list.
         List<PhoneticAlgorithm> result;
@@ -158,4 +223,40 @@
         return name;
     }
 
+    /**
+     * returns the encoder of this phonetic algorithm, creating it if necessary.
+     * @return The encoder, or {@code null} if it could not be created.
+     */
+    private PhoneticEncoder getEncoder() {
+
+        // If creation fails, encoder stays null, so each later call tries again and logs
+        // again.
+        if (encoder == null) {
+            try {
+                // Needs an accessible no-argument constructor on encoderClass.
+                this.encoder = encoderClass.newInstance();
+            } catch (Exception e) {
+                Log.e(DeviceInfo.limitLength("PhoneticAlgorithm.encode(...)"), "Unable to instantiate encoder class: "
+                        + encoderClass.getCanonicalName(), e);
+            }
+        }
+        return encoder;
+    }
+
+    /**
+     * encodes a non-null text with the given encoder.
+     * @return The code, or {@code null} if the encoder failed.
+     */
+    private String encodeWithEncoder(final PhoneticEncoder phoneticEncoder, final String text) {
+
+        try {
+            return phoneticEncoder.encode(text);
+        } catch (EncoderException e) {
+            // The log message contains the full input text.
+            Log.e(DeviceInfo.limitLength("PhoneticAlgorithm.encode(...)"), "Unable to encode text \"" + text
+                    + "\" using encoder " + encoderClass.getCanonicalName(), e);
+            return null;
+        }
+    }
+
 }
